The environment dialog re-highlights a row every time a new decibel reading arrives, and the main screen sends readings continuously. While someone is dragging or flinging the list to read the other environments, the highlighted row keeps changing under their finger, and every reading also reaches the adapter mid-scroll. Selection changes should wait while the list is moving. Only the most recent reading should be applied as soon as the list comes to rest, so it never shows a stale level. This holding should be on by default. Callers should be able to switch it off to get immediate updates again.

Right now `updateSelection(int db)` is a one-line pass-through: every value goes straight to `adapter.updateSelection(db)`, whatever the list is doing. The main presenter calls `updateSelection(currentDb)` as readings arrive, so while the dialog is open the adapter receives a steady stream of selection changes. The list itself is a vertical `RecyclerView` the user can freely scroll. Nothing in the dialog looks at whether that scroll is in progress.

The adapter decides which row matches by checking `db` against each environment's `startDB` and `endDB`. So as the reading crosses a boundary, the highlight jumps from one row to another. If that happens while the user is dragging, the thing they are looking at changes under them. Depending on how the adapter notifies its rows, it may also rebind views during a fling. That is the awkwardness: the two sources of change, live readings and user scrolling, are not coordinated at all.

The dialog already owns the `RecyclerView`, and `RecyclerView` reports its own scroll state through `getScrollState()` and through `OnScrollListener.onScrollStateChanged`. That gives me exactly the signal I need without touching the adapter or the presenter. While the state is anything other than `SCROLL_STATE_IDLE`, meaning dragging or settling, I store the incoming value in a `pendingDb` field and set a `hasPendingSelection` flag instead of forwarding it. When the listener sees the state return to `SCROLL_STATE_IDLE`, it hands the stored value to the adapter once and clears the flag.

Only the newest value matters. A reading from two seconds ago is no use once the list stops, so a single int plus a flag is enough; there is no queue. For example, if the user is dragging and readings 52, 55 and 61 arrive, the current code calls the adapter three times and the highlight can move three times during the drag. With the hold, `pendingDb` ends as 61, nothing reaches the adapter during the drag, and when the list goes idle the adapter gets exactly one `updateSelection(61)`. If the list is idle and 40 arrives, both the old and the new code pass 40 to the adapter immediately. In that case I also clear any stale pending flag, so a later idle callback cannot overwrite the fresh value with an older one.

I considered putting this in the adapter or making the presenter throttle its calls. The adapter is shared code whose internals I would rather not depend on here. The presenter does not know about scroll state at all, while the dialog builds the `RecyclerView` in `setupViews` and is the natural owner of this concern. Keeping it in the dialog means `MainPresenter` keeps calling `updateSelection(currentDb)` exactly as it does now, and the constructor signature used by both the presenter and the inflate test stays as it is.

The listener is registered in `setupViews` right after the adapter is attached. This keeps the existing ordering guarantee that the adapter exists before anything can call into it. The scroll callback also reaches `adapter` only after `setupViews` has finished, so there is no new null risk. I name the callback's parameter `view` so it does not shadow the `recyclerView` field.

The behaviour is on by default, because the jumpy highlight is the default experience today. A caller that wants every reading applied instantly can call `setHoldSelectionWhileScrolling(false)`. When the hold is switched off while a value is pending, I flush that value immediately. Otherwise it would sit there until the next time the list happens to go idle, which might be never if the user stops touching it. Switching the hold back on needs nothing special.

There are a few edge cases. If the dialog is dismissed mid-fling, the `RecyclerView` probably stops its scroll on detach, which moves it back to idle and applies the pending value harmlessly. Even if it did not, the next `updateSelection` call while idle sends a fresh value anyway. If `showEnvironments` delivers a new list while a value is pending, the pending value is still applied once scrolling ends, and the adapter matches it against whatever list it then holds. That is the right outcome. Readings that arrive during `SCROLL_STATE_SETTLING`, after the finger has lifted but before the fling ends, are also held, because the rows are still moving.

The class comment at the top says `updateSelection` passes the value to the adapter so the matching row is highlighted. That is no longer unconditionally true, so I extend it to describe the hold. The Javadoc on `updateSelection` gets the same clarification. The comment in `init` about `setupViews` creating the adapter first remains accurate.

A test should pin down three things. First, while the list reports a non-idle scroll state, several `updateSelection` calls reach the adapter zero times, and the last value reaches it exactly once after the state becomes idle. Second, while idle, each call reaches the adapter immediately. Third, turning the hold off with a value pending delivers that value at once. The existing inflate test should keep passing unchanged, since construction is untouched apart from registering one more listener.

@@ -4,6 +4,8 @@
  * The constructor builds the views first, then creates the presenter and calls its show method.
  * Data comes in through two calls: showEnvironments hands a list to the adapter, and
  * updateSelection passes a decibel value to the adapter so the matching row is highlighted.
+ * While the list is being dragged or is settling, updateSelection keeps only the latest value and
+ * hands it to the adapter once scrolling stops, unless that hold is switched off.
  */
 package com.jalrazo.soundmeter.environment;
 
@@ -29,11 +31,26 @@
     private RecyclerView recyclerView;
     private EnvironmentAdapter adapter;
 
+    //selection updates held back while the list is scrolling
+    private boolean holdSelectionWhileScrolling = true;
+    private boolean hasPendingSelection = false;
+    private int pendingDb;
+
     //click事件监听
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             presenter.handleClick(view.getId());
+        }
+    };
+
+    //scroll事件监听
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingSelection();
+            }
         }
     };
 
@@ -80,6 +97,25 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new EnvironmentAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Whether the list is being dragged or is still settling.
+     */
+    private boolean isListScrolling(){
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Hands the latest held decibel value to the adapter, if there is one.
+     */
+    private void applyPendingSelection(){
+        if (!hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = false;
+        adapter.updateSelection(pendingDb);
     }
 
     @Override
@@ -89,8 +125,27 @@
 
     /**
      * db is checked against each environment's startDB and endDB.
+     * While the list is scrolling and the hold is on, only the latest db is kept and it is
+     * applied once the list becomes idle.
      */
     public void updateSelection(int db){
+        if (holdSelectionWhileScrolling && isListScrolling()) {
+            pendingDb = db;
+            hasPendingSelection = true;
+            return;
+        }
+        hasPendingSelection = false;
         adapter.updateSelection(db);
     }
+
+    /**
+     * Turns holding of selection updates during scrolling on or off. It is on by default.
+     * Turning it off applies any held value at once.
+     */
+    public void setHoldSelectionWhileScrolling(boolean hold){
+        holdSelectionWhileScrolling = hold;
+        if (!hold) {
+            applyPendingSelection();
+        }
+    }
 }
